The "delete all spots" debug button on the admin URLs screen acts the moment it is tapped. It deletes every spot of the current user on the server and then wipes the local spot table, with no chance to back out. A quick second tap starts a second deletion.

The button should first ask for confirmation, and the prompt should name the API URL the request will actually hit. A tap while a deletion is running should be ignored, as the sync button already does. A confirmation left open should not outlive the screen.

Today the delete button's click listener in onViewCreated calls debugDeleteSpots directly. That method builds deleteSpotsCompletable: a POST to the Spot/DeleteAllUserSpots endpoint on ServiceApiResolver.getDorleniaApi().getApiUrl(), followed by hardDeleteAll on the spot DAO once the response reports Success. It then hands the chain to subscribeIO. Nothing sits between the tap and the network call, so a stray touch on an admin screen can wipe an account's spots on the server and on the device.

The screen makes this riskier than usual because it exists to switch between API configurations. An admin may have pointed the app at an overridden URL earlier and forgotten, or may expect the URL typed into apiEditText to apply before Done is pressed. In fact the delete uses whatever ServiceApiResolver currently returns, not the text field. A confirmation that names the URL from ServiceApiResolver.getDorleniaApi().getApiUrl() shows exactly which server will lose the data. It reads the same value the request reads.

The second gap is repeated taps. debugSync already has a guard, isDebugSyncStarted, which it sets on entry and clears in doFinally. debugDeleteSpots has no such guard. Two taps in quick succession send two DeleteAllUserSpots requests and go through subscribeIO twice. Each onSubscribe posts a new ProgressDialog into the single progressDialog field, so the second dialog replaces the reference to the first. The first doFinally then dismisses the second dialog and clears the field. The second doFinally finds null. The first dialog stays on screen with nothing left to dismiss it. The server call is idempotent in effect, but the stuck loading dialog and the doubled local delete are plainly not intended.

I will follow the sync button's pattern for the guard rather than invent a new one. A boolean isDebugDeleteStarted is checked at the top of debugDeleteSpots, set to true, and reset by a doFinally attached to deleteSpotsCompletable. doFinally fires on completion, on error, and on disposal. So a server error, where a false Success becomes an ApiException, a Volley error, and the disposal done by onStop through disposables.clear() all release the guard. The flag can never stay stuck after the screen is stopped and restarted. Putting the doFinally on deleteSpotsCompletable itself, rather than inside subscribeIO, keeps subscribeIO generic and matches how debugSync attaches its own reset before calling subscribeIO.

For the confirmation I will use a plain android.app.AlertDialog. The file already relies on the framework ProgressDialog from android.app, so this stays in the same family and needs only one new import. It does not pull in an appcompat dialog the file does not use yet. The builder takes getActivity(), the same context the progress dialog is built from. The negative button reuses R.string.common_cancel, which the top bar already uses. The title, message and positive label are plain English literals, in line with the other debug texts in this file such as "Spot has been deleted" and "Force feedback preference has been updated". This is an admin-only debug path, so adding string resources is not worth it.

The prompt lives in a new public method, confirmDebugDeleteSpots, and the click listener calls it instead of debugDeleteSpots. debugDeleteSpots stays public and keeps its behaviour for anything that calls it directly, apart from gaining the running guard. The new method returns early when a deletion is running or when a confirmation is already showing. Tapping the button again during a deletion then does nothing, the same as the sync button.

The dialog is kept in a field, deleteSpotsConfirmDialog, for two reasons: the "already showing" check and cleanup. onStop already clears the disposables. A confirmation left open across onStop would be tied to an activity that may be going away. Worse, if the admin returned and accepted it, it would start a deletion that no longer matches what was on screen. So onStop dismisses the dialog when there is one. A dismiss listener sets the field back to null, whether the dismissal comes from either button, from back, or from onStop. The field therefore never holds a stale dialog.

The ordering on the positive button needs a check. AlertDialog runs the click listener and then dismisses the dialog, so debugDeleteSpots starts first and sets isDebugDeleteStarted. The dismiss listener then clears the dialog field. By then the running flag already blocks a new confirmation, so nothing slips through in between.

Threading follows the existing code. The doFinally on deleteSpotsCompletable may run on an io thread, because the chain is observed on Schedulers.io() before the local delete. It writes the flag there, just as debugSync's doFinally writes isDebugSyncStarted from wherever synchronizeSpot terminates. The flag is only read on the main thread inside click handling. The worst a late write can cause is a single ignored tap, which is harmless on a debug screen. I will not add volatile or atomics here when the sibling flag has neither; the two should stay consistent.

The comments need updating as well. The comment above deleteSpotsCompletable should say that the running flag is released in all three terminal cases. The onStop comment should say that clearing also releases the delete guard and that the dialog is dismissed. A short javadoc on debugDeleteSpots should describe the guard, matching the one on debugSync. The unused deleteSpotApiCall and deleteAllSpotsDB locals stay as they are; that cleanup is not part of this task.

Take one tap on the button, with ServiceApiResolver configured on an overridden API URL. Today the POST goes out immediately. With the change, a dialog titled "Delete all spots?" names that URL, and nothing reaches the network until "Delete" is pressed. Pressing the cancel button closes the dialog and leaves the field null, so the next tap prompts again.

Now take two taps a fraction of a second apart after confirming. Today two requests run and a progress dialog is left orphaned, as described above. With the change, the first confirmation shows and the second tap is blocked by the modal dialog, or by the isShowing check. After "Delete", isDebugDeleteStarted is true. Any tap before the request finishes returns early from confirmDebugDeleteSpots, so only one progress dialog exists and it is dismissed normally.

A test, probably instrumented given the framework dialog, should check several things. The button opens a dialog and sends no request. Cancelling leaves the spot DAO untouched. Confirming calls debugDeleteSpots exactly once. A second direct call to debugDeleteSpots while the first completable is pending returns without subscribing again. After an error from the delete endpoint, the flag is false, so a later confirmation runs again. Stopping the fragment with the dialog open dismisses it and leaves the field null.

@@ -9,6 +9,7 @@
  */
 package com.dorlenia.app.modules.more.presentation.config;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,16 @@
 	 */
 	private ProgressDialog progressDialog;
 	private Button debugDeleteSpotsButton;
+	/**
+	 * Guards debugDeleteSpots against starting a second deletion while one is running; reset by
+	 * doFinally.
+	 */
+	private boolean isDebugDeleteStarted;
+	/**
+	 * Confirmation asked before debugDeleteSpots; kept so that onStop can dismiss it and a second
+	 * tap does not open another one.
+	 */
+	private AlertDialog deleteSpotsConfirmDialog;
 
 	/**
 	 * Holds debug subscriptions so onStop can dispose them; clear() rather than dispose() lets it
@@ -226,15 +237,20 @@
 		// inflated visibility.
 		if (MfdDeviceManager.getInstance().isMfdSyncEnabled()) {
 			debugControlsLayout.setVisibility(View.VISIBLE);
-			debugDeleteSpotsButton.setOnClickListener(v -> debugDeleteSpots());
+			debugDeleteSpotsButton.setOnClickListener(v -> confirmDebugDeleteSpots());
 			debugSyncButton.setOnClickListener(v -> debugSync());
 		}
 	}
 
 	@Override
 	public void onStop() {
+		// A confirmation left open would otherwise outlive the screen, and accepting it later would
+		// start a deletion nobody is watching.
+		if (deleteSpotsConfirmDialog != null) {
+			deleteSpotsConfirmDialog.dismiss();
+		}
 		// Disposing here also triggers the doFinally in subscribeIO, which dismisses any open
-		// progress dialog.
+		// progress dialog, and the doFinally of a running deletion, which releases its guard.
 		disposables.clear();
 		super.onStop();
 	}
@@ -245,7 +261,37 @@
 		return useOverriddenCheckBox.isChecked() + "" + apiEditText.getText().toString() + mainMapEditText.getText().toString() + coverageMapEditText.getText().toString() + photoEditText.getText().toString() + disableLayerLogic.isChecked();
 	}
 
+	/**
+	 * Asks for confirmation before debugDeleteSpots, naming the API URL currently in use so the
+	 * admin sees which server the deletion targets. Does nothing while a deletion is running or a
+	 * confirmation is already open.
+	 */
+	public void confirmDebugDeleteSpots() {
+		if (isDebugDeleteStarted || (deleteSpotsConfirmDialog != null && deleteSpotsConfirmDialog.isShowing())) {
+			return;
+		}
+
+		String apiUrl = ServiceApiResolver.getDorleniaApi().getApiUrl();
+		deleteSpotsConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete all spots?")
+				.setMessage("Every spot of the current user will be deleted on " + apiUrl + " and, if the server succeeds, removed from this device. This cannot be undone.")
+				.setNegativeButton(getString(R.string.common_cancel), null)
+				.setPositiveButton("Delete", (dialog, which) -> debugDeleteSpots())
+				.create();
+		deleteSpotsConfirmDialog.setOnDismissListener(dialog -> deleteSpotsConfirmDialog = null);
+		deleteSpotsConfirmDialog.show();
+	}
+
+	/**
+	 * Deletes every spot of the current user on the server and then locally; a call while a
+	 * deletion is in progress is ignored.
+	 */
 	public void debugDeleteSpots() {
+		if (isDebugDeleteStarted) {
+			return;
+		}
+		isDebugDeleteStarted = true;
+
 		Completable deleteSpotApiCall = Completable.create(emitter -> {
 			EndpointUrlBuilder endpointUrlBuilder = new EndpointUrlBuilder(ServiceApiResolver.getDorleniaApi().getApiUrl())
 					.withDirectory("Spot")
@@ -275,7 +321,8 @@
 
 		// Asks the server to delete all of the user's spots and, only if the response has Success
 		// true, hard-deletes every local spot. A false Success becomes an ApiException, and a
-		// request error is passed straight through. Either one skips the local delete.
+		// request error is passed straight through. Either one skips the local delete. The running
+		// guard is released by doFinally on success, failure or disposal.
 		Completable deleteSpotsCompletable = Completable.create(emitter -> {
 			EndpointUrlBuilder endpointUrlBuilder = new EndpointUrlBuilder(ServiceApiResolver.getDorleniaApi().getApiUrl())
 					.withDirectory("Spot")
@@ -298,7 +345,8 @@
 		.andThen(Completable.create(emitter -> {
 			DorleniaApp.getDatabase().getSpotDao().hardDeleteAll();
 			emitter.onComplete();
-		}));
+		}))
+		.doFinally(() -> isDebugDeleteStarted = false);
 
 		subscribeIO(deleteSpotsCompletable,
 				new CompletableObserver() {
